While a Lottie logo is still downloading, the folded large-logo item shows an empty space, because the static logo is hidden at once and only returns if the load fails. A slow network therefore leaves the top bar without a logo. The static logo should stay visible until the animation is ready, and remain if loading fails. A holder reused for another item must never be changed by the earlier item's load, and a recycled holder should not keep animating. Rebinding an animation that is already loaded should neither flash the static logo nor restart playback.

The full bind chooses between two logo views. With a null or empty `lottieUrl` it calls `bindLogo`, which shows `bivLogo`, hides `lottieLogo` and loads the static image. With any other `lottieUrl` it immediately shows `lottieLogo`, hides `bivLogo`, calls `setAnimationFromUrl` and `playAnimation`, and only then sets a failure listener that calls `bindLogo`. The static logo is thus a fallback for a failed load, but never a placeholder for a slow one.

That is the visible gap. `setAnimationFromUrl` loads asynchronously, so between the bind and the end of the download `lottieLogo` is visible but has no composition to draw. On a slow connection the user sees an empty slot, and on a failing one the slot stays empty until the failure is reported. The item already carries a static logo that could fill that time.

The second weakness concerns reused holders. The failure listener captures `item`, and the static branch never replaces that listener. Suppose a holder is bound to an item whose `lottieUrl` is "logoA" and is then rebound to an item with an empty `lottieUrl` while "logoA" is still loading. If that load then fails, the old listener runs `bindLogo` with the first item and puts the wrong static logo into `bivLogo`. The static branch does not stop a running animation either; it only hides the view.

I want the static logo to be the starting state for every Lottie load, with the animation swapped in once its composition has arrived. `bindLogo` already shows one view and hides the other, so a Lottie bind can simply call it first. The swap belongs in `addLottieOnCompositionLoadedListener`, because that callback marks the moment at which there is something to draw. `playAnimation` moves there as well, so playback starts on a view that has just been made visible. A fixed delay or a check on the load progress would only approximate that moment.

The order of the calls matters. Lottie calls a newly added loaded listener immediately if the view already has a composition. If I registered it before `setAnimationFromUrl`, a reused view could report the previous animation as the new one. `setAnimationFromUrl` clears the old composition unless the requested one is already in place, so registering afterwards is correct for pending loads and for those that complete at once. The failure listener is the opposite case: it should be in place before the load starts, and `releaseLottie` sees to that.

With the static logo already visible, a failed load needs no action, so the failure listener becomes an empty lambda. I prefer that to passing null, because Lottie's default handler can throw for failures that are not network errors. The empty listener also captures no item, which removes the stale fallback entirely. `releaseLottie` combines it with `removeAllLottieOnCompositionLoadedListener` and `cancelAnimation`, and it runs before a static bind, before a new Lottie load and when the holder is recycled. Removing all loaded listeners assumes that nothing else registers one on this view, which is probably so but should be checked.

Showing the static logo first would cause a new problem if I applied it to every full bind. An item whose animation is already running would flash back to the static image whenever it is rebound and Lottie delivers the composition asynchronously. I therefore record the loaded URL in `lottieLogo.tag`. When the tag equals the item's `lottieUrl`, the bind only makes the Lottie view visible and starts playback if it is not already animating. A field on the delegate would not work, because one delegate instance serves all the holders of its type. I still have to check that the layout does not use this tag for something else.

The tag must be truthful for that shortcut to be safe. It is cleared before a new load begins and set only in the loaded callback, so a pending or failed load never looks like a finished one, and a later bind tries a failed URL again. A static bind leaves the tag alone, because the loaded composition is still in the hidden view. If the holder later returns to the same URL, the animation can be shown at once.

Take an item with `lottieUrl` "logoA" and a valid `logoUrl`, bound to a fresh holder. Under the present lines `bivLogo` is hidden and `lottieLogo` is visible but blank until the load ends. Under the new lines `bivLogo` is visible and `lottieLogo` is hidden until the composition arrives, and then the two swap and playback starts. If the load fails, `bivLogo` simply stays. For an item with an empty `lottieUrl`, both versions end with `bivLogo` visible and `lottieLogo` hidden, but the new one also silences whatever the holder was loading before.

There is a cost. Each new Lottie load now also requests the static image, which the present code does only after a failure. If an item has an animation but no usable static logo, `logoFailureResId` will probably appear briefly before the animation. I accept that, since the same image is already what such an item gets when its animation fails. `TopBubbleAdapter` registers the delegate through its no-argument constructor, and that keeps working.

A test should bind a Lottie item and check that only `bivLogo` is visible before the load completes and only `lottieLogo` after it. It should also rebind a holder to a static item while a load is pending, then let that load succeed in one case and fail in another, and check that the second item's logo remains in both. Further cases are a rebind with the same loaded URL, which must neither show `bivLogo` nor restart a running animation, and recycling, after which the view must no longer be animating.

@@ -1,7 +1,8 @@
 /*
  * Binds LargeLogoItem data into a folded top-bar large-logo view. onCreateViewHolder inflates the
  * layout and pairs it with its binding class. The full bind then fixes the width, sets the red
- * dot, shows either a Lottie logo or a static image logo, and shows or hides a bottom-right icon.
+ * dot, shows a static image logo and swaps in the Lottie logo, if any, once it has loaded, and
+ * shows or hides a bottom-right icon. Recycling a holder stops its Lottie logo.
  * The payload bind refreshes only the red dot when asked, and otherwise defers to the superclass.
  */
 package app.core
@@ -29,6 +30,14 @@
         return BaseViewHolder(itemView!!, YstuiTopbarItemFoldedLargeLogoBinding::class.java)
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        val toBinding = holder.binding
+        if (toBinding is YstuiTopbarItemFoldedLargeLogoBinding) {
+            releaseLottie(toBinding)
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<*>, item: LargeLogoItem) {
         val toBinding = holder.binding
         // Holders carrying any other binding type are left untouched.
@@ -46,20 +55,14 @@
         }
         setVisible(toBinding.viewRedDot, item.showRedDot)
 
-        // A null or empty lottieUrl goes straight to the static logo. Otherwise the Lottie view is
-        // shown and starts playing, with the static logo as a fallback.
-        if (item.lottieUrl.isNullOrEmpty()) {
+        // A null or empty lottieUrl means a static logo only. The holder may still be loading or
+        // playing the animation of an earlier item, so that is released first.
+        val lottieUrl = item.lottieUrl
+        if (lottieUrl.isNullOrEmpty()) {
+            releaseLottie(toBinding)
             bindLogo(toBinding, item)
         } else {
-            toBinding.lottieLogo.isVisible = true
-            toBinding.bivLogo.isVisible = false
-            toBinding.lottieLogo.setAnimationFromUrl(item.lottieUrl ?: "")
-            toBinding.lottieLogo.playAnimation()
-            // If the animation fails to load, bindLogo swaps the visibilities back and loads the
-            // static image instead.
-            toBinding.lottieLogo.setFailureListener {
-                bindLogo(toBinding, item)
-            }
+            bindLottie(toBinding, item, lottieUrl)
         }
 
         // A URL alone or a non -1 failure resource alone is enough to show the icon view. Only an
@@ -88,8 +91,8 @@
     }
 
     private fun bindLogo(toBinding: YstuiTopbarItemFoldedLargeLogoBinding, item: LargeLogoItem) {
-        // Making the two logo views exclusive means a fallback from Lottie never leaves both
-        // visible.
+        // The two logo views are exclusive. For a Lottie item this is the state while the animation
+        // loads, and the final one if it fails to load.
         toBinding.bivLogo.isVisible = true
         toBinding.lottieLogo.isVisible = false
 
@@ -106,4 +109,45 @@
             .url(item.logoUrl)
             .into(toBinding.bivLogo)
     }
+
+    private fun bindLottie(
+        toBinding: YstuiTopbarItemFoldedLargeLogoBinding,
+        item: LargeLogoItem,
+        lottieUrl: String
+    ) {
+        val lottieLogo = toBinding.lottieLogo
+        // The tag holds the URL of the animation that the view has finished loading. A rebind with
+        // the same URL shows it directly, without going back to the static logo.
+        if (lottieLogo.tag == lottieUrl) {
+            showLottie(toBinding)
+            return
+        }
+
+        releaseLottie(toBinding)
+        lottieLogo.tag = null
+        bindLogo(toBinding, item)
+        lottieLogo.setAnimationFromUrl(lottieUrl)
+        // Added after the load starts, because a view that still has a composition calls a new
+        // listener at once.
+        lottieLogo.addLottieOnCompositionLoadedListener {
+            lottieLogo.tag = lottieUrl
+            showLottie(toBinding)
+        }
+    }
+
+    private fun showLottie(toBinding: YstuiTopbarItemFoldedLargeLogoBinding) {
+        toBinding.bivLogo.isVisible = false
+        toBinding.lottieLogo.isVisible = true
+        if (!toBinding.lottieLogo.isAnimating) {
+            toBinding.lottieLogo.playAnimation()
+        }
+    }
+
+    private fun releaseLottie(toBinding: YstuiTopbarItemFoldedLargeLogoBinding) {
+        toBinding.lottieLogo.removeAllLottieOnCompositionLoadedListener()
+        // An empty listener, not null, because Lottie's default one may throw. The static logo is
+        // already visible during a load, so a failure needs no further action.
+        toBinding.lottieLogo.setFailureListener { }
+        toBinding.lottieLogo.cancelAnimation()
+    }
 }
